In the sections handler, the way an outcome reaches the listeners is written out again for every outcome. Four notify methods each carry their own copy of the loop that tells every listener and survives one that throws, and only one copy explains why. Ending a failed download is likewise a pair of statements repeated at every failure exit, where forgetting the first would block all later downloads. Each of these rules should be stated once. Listeners must keep getting the same calls, in the same order and on the same thread, and existing callers and subclasses must keep working unchanged.

The code that reports outcomes repeats itself in two ways. The first is the delivery loop: notifyDownloadComplete, notifyNoUpdate, notifyUpdateAvailable and notifyFailed each build a Runnable that walks mSectionsListeners, calls one method on each listener inside a try, and prints the stack trace of whatever is thrown. The four bodies differ only in the one call in the middle.

The second repetition is the end of a failed attempt. Setting mIsDownloading to false and then calling notifyFailed appears six times: in the catch inside finished, in failed, in cancelled, in the outer catch around execute, and twice in feedDidNotParse. Each pair means the same thing, namely that this attempt is over and produced nothing.

Neither repetition is a bug today, because all the copies agree. The weakness is in what the copies ask of the next person. A new failure exit that calls notifyFailed but leaves the flag set would tell listeners about the failure and then probably leave the handler refusing every later download. Nothing in the present shape says that the two statements belong together.

The loop has a milder form of the same problem. The reason for catching inside the loop, so that one throwing listener does not silence the rest, is written only in notifyDownloadComplete. Somebody tidying notifyNoUpdate could move the try outside the for without noticing that this changes who gets told. With a single loop, the comment sits beside the only code it can describe.

For the loop I settle on a small abstract inner class, ListenerNotification, which implements Runnable. Its run method holds the iteration and the catch, and an abstract tell method receives one listener. Each notify method then passes an anonymous ListenerNotification to runOnUiThread, with tell making the single call. An inner class rather than a static one is right here, because run needs the handler's own mSectionsListeners.

I consider a single notify method that takes an outcome constant and switches on it, and reject it. downloadComplete needs a list and a boolean while the other three calls need nothing, so the method would carry arguments that are meaningless most of the time. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build.

For the failure pair I add a protected method, giveUpDownload, that clears the flag and then calls notifyFailed. The tempting shortcut is to clear the flag inside notifyFailed itself, but that would make a method whose name promises only a message also change the download state. Keeping the two apart leaves notifyFailed as a plain notification, like its three neighbours.

The order inside giveUpDownload matters. On the main thread runOnUiThread runs the listeners at once, within the caller's call, so a listener may react to downloadFailed by asking for a new download before notifyFailed returns. The flag has to be down by then or that request would probably be dropped. All six copies clear it first today, and the shared method does the same, with a comment giving the reason.

feedDidNotParse needs some care, because only one of its branches gives up. Take a fresh download whose text does not parse, so fromCache is false. The call to fileDidNotParse goes out with !fromCache as true, the if is skipped, and mIsDownloading stays set while the kept copy comes back through finished. That holds before and after, since the condition does not move and giveUpDownload sits only inside it and in the catch.

Now take the kept copy failing as well, so fromCache is true. Today fileDidNotParse is called with !fromCache as false, then the flag goes to false and notifyFailed runs. Under the new code the same retriever call happens, then giveUpDownload performs those two steps in the same order. Each listener gets one downloadFailed call, and the handler is free for another attempt.

For the loop, suppose two listeners are registered and the first throws from noUpdate. At present the exception is printed and the second listener still receives noUpdate. With ListenerNotification, tell throws for the first listener, run catches and prints it, and the iteration moves on to the second. Only the trace gains an extra frame for tell. With no listeners registered the loop does nothing in either form.

notifyDownloadComplete has one detail worth preserving: it copies mAvailableSections into a local before handing anything to runOnUiThread, so listeners get the list that is current at the call even when delivery is posted for later. That local stays outside the notification and is captured by tell, as is fromCache. The listener queue, by contrast, is read only when run executes, and this too is how it works now.

Compatibility is straightforward. MixedSectionsHandler extends this class and overrides downloadSections, sectionsParsed and updateAvailableSections, none of which changes its signature. The four notify methods keep their names, parameters and protected access, so a subclass that calls or overrides them still works, and giveUpDownload goes through notifyFailed, so an override of that would still take effect. The new members are protected to match the rest of the class.

A test should pin down the behaviour rather than the new structure. With two listeners, the first throwing, each of the four outcomes should still reach the second. A failed and a cancelled request should each produce one downloadFailed, with mIsDownloading already false when the listener is called on the main thread. Calling feedDidNotParse with fromCache false should leave the flag set and tell nobody directly, while calling it with true should clear the flag and tell everybody once.

@@ -166,28 +166,24 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        mIsDownloading = false;
-                        notifyFailed();
+                        giveUpDownload();
                     }
                 }
 
                 @Override
                 public void failed(DownloaderException exception) {
-                    mIsDownloading = false;
-                    notifyFailed();
+                    giveUpDownload();
                 }
 
                 @Override
                 public void cancelled() {
-                    mIsDownloading = false;
-                    notifyFailed();
+                    giveUpDownload();
                 }
             });
             retriever[0].execute();
         } catch (Exception ex) {
             ex.printStackTrace();
-            mIsDownloading = false;
-            notifyFailed();
+            giveUpDownload();
         }
     }
 
@@ -345,14 +341,23 @@
             // through finished continues the same attempt.
             retriever.fileDidNotParse(mApplication, feedUrl, FEEDS_FOLDER, fromCache, !fromCache, false);
             if (fromCache) {
-                mIsDownloading = false;
-                notifyFailed();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mIsDownloading = false;
-            notifyFailed();
-        }
+                giveUpDownload();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            giveUpDownload();
+        }
+    }
+
+    /**
+     * Ends the running attempt without sections: a new download may start again, and the listeners
+     * are told of the failure.
+     */
+    protected void giveUpDownload() {
+        // Cleared first, because on the main thread the listeners run inside notifyFailed and may
+        // ask for a new download at once.
+        mIsDownloading = false;
+        notifyFailed();
     }
 
     /**
@@ -496,63 +501,37 @@
         // The list is captured now, so listeners get the list current at this call even if it is
         // replaced before the post runs.
         final ArrayList<Section> sections = mAvailableSections;
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ListenerNotification() {
             @Override
-            public void run() {
-                // A throwing listener is logged and skipped so the remaining listeners are still
-                // told.
-                for (Listeners.Listener_Sections listener : mSectionsListeners) {
-                    try {
-                        listener.downloadComplete(sections, fromCache);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            protected void tell(Listeners.Listener_Sections listener) {
+                listener.downloadComplete(sections, fromCache);
             }
         });
     }
 
     protected void notifyNoUpdate() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ListenerNotification() {
             @Override
-            public void run() {
-                for (Listeners.Listener_Sections listener : mSectionsListeners) {
-                    try {
-                        listener.noUpdate();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            protected void tell(Listeners.Listener_Sections listener) {
+                listener.noUpdate();
             }
         });
     }
 
     protected void notifyUpdateAvailable() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ListenerNotification() {
             @Override
-            public void run() {
-                for (Listeners.Listener_Sections listener : mSectionsListeners) {
-                    try {
-                        listener.updateAvailable();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            protected void tell(Listeners.Listener_Sections listener) {
+                listener.updateAvailable();
             }
         });
     }
 
     protected void notifyFailed() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ListenerNotification() {
             @Override
-            public void run() {
-                for (Listeners.Listener_Sections listener : mSectionsListeners) {
-                    try {
-                        listener.downloadFailed();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            protected void tell(Listeners.Listener_Sections listener) {
+                listener.downloadFailed();
             }
         });
     }
@@ -566,5 +545,25 @@
             mUiHandler.post(runnable);
         }
     }
+
+    /**
+     * One outcome on its way to every listener in mSectionsListeners; tell passes it to a single
+     * one.
+     */
+    protected abstract class ListenerNotification implements Runnable {
+        protected abstract void tell(Listeners.Listener_Sections listener);
+
+        @Override
+        public void run() {
+            // A throwing listener is logged and skipped so the remaining listeners are still told.
+            for (Listeners.Listener_Sections listener : mSectionsListeners) {
+                try {
+                    tell(listener);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
     //endregion
 }
